The room grid for a single floor cannot be changed in place. Each tile's tap and delete handlers remember the position they were bound with. After an item is inserted or removed without a full rebind, a room tile can report the wrong position, or even act as the add tile. Recycled tiles can also keep an old icon when a "0" room's name matches no known room name, or when the room type is unrecognised. The grid should support adding, updating, removing and replacing rooms with item-level animations, and every tile should always show its own icon and badge.

Right now the adapter is fed a list once, in the constructor. The only way it refreshes anything is setEditMode, which calls notifyDataSetChanged. The fragment holds the same list it passed in. So when it adds or deletes a room, its only safe choice is to rebind the whole grid. That throws away RecyclerView's item animations and rebinds every tile for a one-item change. I want the adapter itself to offer in-place operations: replace the whole list, add a room, update a room and remove a room. Each should send the narrowest notification that is still correct.

The bind code blocks that. Both click handlers are anonymous listeners created inside onBindViewHolder. They capture the final position parameter and the room looked up at bind time. RecyclerView does not rebind the tiles that merely shift after notifyItemRemoved or notifyItemInserted, so those captured values go stale. Take a list of 5 in edit mode, where the last tile is the add tile. If the room at position 1 is removed with notifyItemRemoved, the tile that showed position 3 moves to position 2 but keeps a listener holding 3. The tile handler compares that 3 against the live roomList.size()-1, which is now 3. So a tap on an ordinary room calls onItemAddClck instead of onItemEditClick. Its delete badge would also report position 3 and a room that no longer sits there.

The cure is to stop capturing anything at bind time. I will attach both listeners once, in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition and read the room from roomList at that index. In the same example, the moved tile reports position 2 and the room actually at index 2, so the tap reaches onItemEditClick(2, room) as it should. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or a full rebind is pending. In that case the tap is ignored, which beats guessing.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would still create two listener objects per bind, and the captured room would remain a second stale value. Moving them to onCreateViewHolder removes both problems and is the usual RecyclerView pattern. It also means edit mode, list size and the room are all read when the user taps, which matches how editMode was already being read live.

The edit-mode rules stay as they are. In edit mode, a tap on the last position calls onItemAddClck, a tap on an earlier one calls onItemEditClick, and outside edit mode a tile tap does nothing. The badge still reports only in edit mode. I restructure the tile handler as an early return for "not edit mode or no position" followed by the last-versus-earlier check. The outcomes for every valid position are the same as the old two-branch condition.

The second weakness is visual state left over from recycling. The switch over getRoomType has a default branch that does nothing at all. Any type other than "-1", "0" or "1" therefore keeps the previous occupant's icon and badge visibility. Inside "0", when the room name contains none of the three_room entries, the loop ends without setting an image, so that tile also keeps the old icon. With in-place updates, holders get reused far more selectively, so this becomes visible quickly. Suppose a holder last showed a kitchen and is rebound to a "0" room whose name matches nothing. Today it still shows the kitchen icon. With the change, it shows the house icon.

I will make every path set both the image and the badge. "-1" keeps the add icon and a hidden badge. "0" takes its icon from the name. "1" and any unrecognised type get the house icon, with the badge following editMode exactly as "1" rows do today. I compare with "-1".equals and "0".equals instead of switching on the string. A consequence is that a null room type no longer throws from the switch and is drawn as a house tile. I think that is the reasonable reading of "anything else looks like a plain room".

The name-to-icon mapping is a six-case switch in which two cases are identical and the default covers every index from 6 up. I replace it with a static table of drawable ids for indexes 0 to 5 and a small helper, iconForRoomName. The helper walks roomTypeNames in order and returns the table entry for the first name contained in the room name. It returns the house icon when that index is past the table or when nothing matches. The first-match-wins order is unchanged, so a name containing two entries still gets the earlier entry's icon. Only the no-match case changes, from "whatever was there" to the house icon.

Now the new list operations. setRooms swaps the list reference and calls notifyDataSetChanged, since nothing finer can be known about an arbitrary replacement. addRoom inserts a room just before the last tile and sends notifyItemInserted for that index. The click logic already treats the last tile as the add tile, and the fragment probably builds its list with the add entry at the end, so inserting before it keeps the add tile last. For an empty list, the room goes to position 0. updateRoom sets the element and sends notifyItemChanged for that one index, and it ignores out-of-range positions.

removeRoom needs care because of the last-tile rule. Outside edit mode, the tile at roomList.size()-1 is hidden, and that decision is made while binding. Removing a middle item does not change which item is last, so notifyItemRemoved is enough. Removing the last item is different, because the previous tile becomes last without being rebound and would stay visible outside edit mode. So when the removed position was the last one and the list is not empty afterwards, I also call notifyItemChanged on the new last index. Inserting before the last tile never changes which item is last, so addRoom needs no such extra refresh.

These operations work on the same list object the fragment passed in, just as the constructor already shares it. The fragment should therefore either go through the adapter or keep mutating its own list and call setRooms. It should not do both for one change, or the list would be edited twice. The operations assume a non-null list. A null list is only tolerated by getItemCount and getItemId today, and the fragment always constructs the adapter with its rooms.

Several comments go stale and must be brought in line. The class header gains the fallback rules, the tap-time positions and the in-place operations. The comment on the bind-time tile listener moves to onCreateViewHolder and now describes the tap-time position. The remark that unknown types keep their old look is replaced. The comment about indexes 0, 1 and 6-up now sits on the icon table. The comment on the last-tile visibility block remains true as written.

A test should pin down a few behaviours. Removing position 1 from a five-item list in edit mode, then tapping the tile now at 2, must call onItemEditClick with 2 and that room, and must not call onItemAddClck. Removing the last item outside edit mode must hide the new last tile. A "0" room whose name matches nothing, bound into a holder that previously showed a kitchen, must show the house icon. A type like "2" must show the house icon with the badge following editMode. addRoom on a list ending in the add entry must leave the add entry last.

@@ -2,9 +2,11 @@
  * Shows the rooms of one floor as a grid and sends taps on a tile, its delete badge, or the last
  * tile to an IOnItemViewClickListener. Each RoomInfo's type string picks how its row looks: "-1"
  * is the add tile, "0" is a room whose icon comes from matching its name against the three_room
- * string array, and "1" is a room with the house icon. The edit-mode flag, set at construction or
- * by setEditMode, decides whether delete badges show, whether the last tile is visible and whether
- * tile taps reach the listener.
+ * string array (the house icon when nothing matches), and "1" or any other type is a room with
+ * the house icon. The edit-mode flag, set at construction or by setEditMode, decides whether
+ * delete badges show, whether the last tile is visible and whether tile taps reach the listener.
+ * Taps report the position a tile holds at the moment of the tap, so the list can be changed in
+ * place through setRooms, addRoom, updateRoom and removeRoom without rebinding every tile.
  */
 package com.galdarix.ubot.adapter.family;
 
@@ -36,6 +38,18 @@
      */
     private String[] roomTypeNames;
     /**
+     * Icon for each roomTypeNames index that has one of its own. Indexes 0 and 1 share the
+     * bedchamber icon, and any index past the end of this table falls to the house icon.
+     */
+    private static final int[] ROOM_TYPE_ICONS = {
+            R.drawable.icon_found_family_bedchamber,
+            R.drawable.icon_found_family_bedchamber,
+            R.drawable.icon_found_family_study,
+            R.drawable.icon_found_family_drawingroom,
+            R.drawable.icon_found_family_kitchen,
+            R.drawable.icon_found_family_toilet
+    };
+    /**
      * When false, tile and badge taps do nothing, and the last tile is hidden.
      */
     private boolean editMode = false;
@@ -66,98 +80,22 @@
         final RoomInfo room = roomList.get(position);
         final String roomName = room.getRoomName();
         viewHolder.textView.setText(roomName);
-        // A type other than "-1", "0" or "1" sets neither image nor badge visibility, so a
-        // recycled holder keeps what it showed before.
-        switch (room.getRoomType()) {
+        // Every branch sets both the image and the badge, so a recycled holder never keeps what
+        // it showed for an earlier room.
+        if ("-1".equals(room.getRoomType())) {
             //设备中-1是增加的加号，0是除了加号意外的选中的更多
-            case "-1":
-                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_add));
-                viewHolder.delImg.setVisibility(View.GONE);
-                break;
-            // Names are checked in array order, and the first one contained in the room name wins.
-            // If no entry matches, the image is left as the recycled view had it.
-            case "0":
-                //判断什么房间
-                for (int i = 0; i < roomTypeNames.length; i++) {
-                    //判断该房间添加的房间类型
-                    if (roomName.contains(roomTypeNames[i])) {
-                        //判断所选房间后显示对应的房间图标
-                        switch (i){
-                            // Indexes 0 and 1 share the bedchamber icon. Index 3 gives the
-                            // drawingroom icon, and any index from 6 up falls to the house icon.
-                            case 0:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_bedchamber));
-                                break;
-                            case 1:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_bedchamber));
-                                break;
-                            case 2:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_study));
-                                break;
-                            case 3:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_drawingroom));
-                                break;
-                            case 4:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_kitchen));
-                                break;
-                            case 5:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_toilet));
-                                break;
-                            default:
-                                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_house));
-                                break;
-                        }
-                        // Leaves the name loop after the first match, so a later entry that the
-                        // name also contains cannot replace the icon.
-                        break;
-                    }
-                }
-                //如果是编辑页面显示删除图标，否则不显示删除图标
-                if (editMode) {
-                    viewHolder.delImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.delImg.setVisibility(View.GONE);
-                }
-                break;
-            // "1" rows always use the house icon. No name matching is done for them.
-            case "1":
-                viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_house));
-                if (editMode) {
-                    viewHolder.delImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.delImg.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
-        //点击按钮的监听事件
-        viewHolder.linear.setOnClickListener(new View.OnClickListener() {
-            // Uses the position and room captured at bind time. With 5 items in edit mode, a tap
-            // on position 4 calls onItemAddClck and a tap on 0 to 3 calls onItemEditClick. Outside
-            // edit mode a tap does nothing.
-            @Override
-            public void onClick(View v) {
-                //如果是最后一个+按钮且为编辑模式，点击直接增加房间
-                if (position == roomList.size()-1 && editMode) {
-                    listener.onItemAddClck();
-                } else if (position < roomList.size()-1 && editMode) {
-                    //如果为编辑模式，且点击的是非+按钮的其他按钮，则进入对应房间的编辑页面
-                    listener.onItemEditClick(position, room);
-                }
-            }
-        });
-
-        // Reports the bound position and room only in edit mode. Outside edit mode the badge is
-        // also hidden for "0" and "1" rows.
-        viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    listener.onItemDelClick(position, room);
-                }
-            }
-        });
+            viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_add));
+            viewHolder.delImg.setVisibility(View.GONE);
+        } else {
+            // "0" rows take their icon from the room name. "1" rows and any other type use the
+            // house icon without name matching.
+            int iconRes = "0".equals(room.getRoomType())
+                    ? iconForRoomName(roomName)
+                    : R.drawable.icon_found_family_house;
+            viewHolder.img.setImageDrawable(context.getResources().getDrawable(iconRes));
+            //如果是编辑页面显示删除图标，否则不显示删除图标
+            viewHolder.delImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
 
         // Outside edit mode the last tile is hidden, so a list of 4 shows only positions 0 to 2.
         // In edit mode every tile is shown.
@@ -172,10 +110,59 @@
         }
     }
 
+    /**
+     * Returns the icon for a "0" room: the ROOM_TYPE_ICONS entry at the index of the first
+     * roomTypeNames entry the name contains, or the house icon when that index has no entry of its
+     * own or when no name matches.
+     */
+    private int iconForRoomName(String roomName) {
+        //判断什么房间
+        for (int i = 0; i < roomTypeNames.length; i++) {
+            //判断该房间添加的房间类型
+            if (roomName.contains(roomTypeNames[i])) {
+                return i < ROOM_TYPE_ICONS.length ? ROOM_TYPE_ICONS[i] : R.drawable.icon_found_family_house;
+            }
+        }
+        return R.drawable.icon_found_family_house;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_fragment_sfroomedit_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //点击按钮的监听事件
+        viewHolder.linear.setOnClickListener(new View.OnClickListener() {
+            // Reads the position the holder has when tapped, so inserts and removals since the last
+            // bind are taken into account. In edit mode a tap on the last position calls
+            // onItemAddClck and a tap on any earlier one calls onItemEditClick. Outside edit mode a
+            // tap does nothing.
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!editMode || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //如果是最后一个+按钮且为编辑模式，点击直接增加房间
+                if (position == roomList.size()-1) {
+                    listener.onItemAddClck();
+                } else if (position < roomList.size()-1) {
+                    //如果为编辑模式，且点击的是非+按钮的其他按钮，则进入对应房间的编辑页面
+                    listener.onItemEditClick(position, roomList.get(position));
+                }
+            }
+        });
+
+        // Reports the current position and the room now at it, only in edit mode. Outside edit
+        // mode every badge is hidden.
+        viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (editMode && position != RecyclerView.NO_POSITION) {
+                    listener.onItemDelClick(position, roomList.get(position));
+                }
+            }
+        });
         return  viewHolder;
     }
 
@@ -186,6 +173,54 @@
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole room list and rebinds every tile. The adapter keeps a reference to the
+     * given list, as the constructor does.
+     */
+    public void setRooms(List<RoomInfo> rooms) {
+        this.roomList = rooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a room just before the last tile, which edit mode treats as the add tile, and
+     * notifies only that insertion. An empty list gets the room at position 0.
+     */
+    public void addRoom(RoomInfo room) {
+        int position = roomList.isEmpty() ? 0 : roomList.size() - 1;
+        roomList.add(position, room);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the room at the given position and rebinds only that tile. Positions outside the
+     * list are ignored.
+     */
+    public void updateRoom(int position, RoomInfo room) {
+        if (position < 0 || position >= roomList.size()) {
+            return;
+        }
+        roomList.set(position, room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at the given position. When it was the last tile, the new last tile is
+     * rebound too, since whether the last tile shows depends on its position. Positions outside
+     * the list are ignored.
+     */
+    public void removeRoom(int position) {
+        if (position < 0 || position >= roomList.size()) {
+            return;
+        }
+        boolean wasLast = position == roomList.size() - 1;
+        roomList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !roomList.isEmpty()) {
+            notifyItemChanged(roomList.size() - 1);
+        }
     }
 
     /**
